Every lookup in the exchange, return and cancel flow gives up on the first connection failure: the customer gets an error even if the same request would succeed a moment later. Whoever builds the provider should be able to choose how many times such a lookup is tried again. By default nothing is retried, and existing construction keeps working. Only connection failures count, and each new attempt uses the current account session. A failure that is followed by another attempt is printed but not sent to Crashlytics. Submitting order modifications must never be repeated automatically.

The four lookups, `getExchangeNotification`, `getExchange`, `getCancel` and `getDeliveryMethod`, all have the same shape. Each one reads `customerId` and `customerToken` from `accountManager`, calls the matching `service` function, passes the reply to `formatResponse`, and catches any `Exception`. The catch block prints the exception, logs it with `CrashlyticsUtils.logException`, and lets the method end in `RequestResponse.ErrorException()`. There is exactly one attempt, so a dropped connection has the same result as a programming error.

These lookups only ask for information about an exchange, a cancellation or a delivery method, so asking again is probably harmless. On a mobile network a short interruption is ordinary, and a second attempt is often enough. The provider is the natural place for this, because it is where the exception becomes an `ErrorException`. After that conversion the constructor call shows no cause being passed along, so a caller probably cannot tell a lost connection from any other failure.

I want the setting on the constructor, as `lookupRetries` with a default of 0. The dependency injection module for the orders screens constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A parameter on each method would be the alternative, but these methods are overrides, so the interface would have to change as well, and every screen would have to make a decision that belongs to the setup of the provider.

Repeating the retry logic in four catch blocks would be easy to get wrong, so I move the shared try and catch into one private function, `lookup`, which takes the request as a suspending lambda. The session reads go inside that lambda. This keeps the promise in the class comment that session values are read again on every request: if the token changes between two attempts, the second attempt sends the new one. It also preserves the rule that a failure while reading the session ends in `ErrorException`.

The retry condition is deliberately narrow. Only an `IOException` leads to another attempt, since that is the type a REST client probably throws when the connection breaks or times out; the exact behaviour of this client still has to be checked. Anything else, such as an `IllegalStateException` or a parsing error of another type, ends the lookup at once. A reply that `formatResponse` turns into an error result without throwing is returned as it is, because the server did answer. A coroutine cancellation is not an `IOException` either, so it never causes a retry and is handled by the general path as it is now.

`exchangeOrCancelOrder` must stay outside this. If the connection breaks after the request has left the device, the order may already have been changed on the server, and sending the modifications again could apply them twice. It therefore keeps its own try expression. The comment there compares it with the trailing return of the other methods, which no longer exists once they use `lookup`, so I replace it with the reason why this call is not repeated.

Take `getCancel` with action "cancel", order line "10" and delivery "77", where the first request throws an `IOException` and a second one would succeed. At present the exception is printed and logged, and the caller receives `ErrorException` after one request. With `lookupRetries` at 0 the result is the same. With `lookupRetries` at 2, the first failure is printed, `retriesLeft` drops from 2 to 1, the request runs again, and the caller receives the formatted reply with nothing logged to Crashlytics.

If the connection stays down with the same value of 2, there are three requests in total. All three exceptions are printed, but only the third reaches `CrashlyticsUtils.logException`, and then the caller receives `ErrorException`. I prefer one Crashlytics entry per failed lookup, because an entry for each attempt would make one outage look like several. The file header says that any exception is logged, so it needs a sentence about this case.

A negative value needs no separate check. The condition `retriesLeft <= 0` treats it like 0, so the lookup is still sent once. The attempts follow one another without a delay, which is acceptable for a small number, and I document the parameter as a count of repeats so that nobody reads it as the total number of attempts. A pause between attempts would bring in a second setting that nothing here calls for yet.

A test should use a fake client that throws an `IOException` a chosen number of times and counts its calls. It should pin down one call at the default, success on the second call with one retry allowed, and three calls followed by `ErrorException` when two retries are used up. It should also check that a different exception type stops after one call, that a token changed between attempts reaches the second request, and that `exchangeOrCancelOrder` is sent only once whatever the setting is.

@@ -4,6 +4,8 @@
  * arguments to the matching client request. The reply is wrapped with formatResponse. Any
  * exception along that path is printed, logged to Crashlytics and turned into
  * RequestResponse.ErrorException, so callers get a RequestResponse instead of a thrown error.
+ * Lookups can be set to run again after a connection failure; a failure that is followed by
+ * another attempt is only printed.
  */
 package com.b2w.network.provider
 
@@ -20,14 +22,19 @@
 import com.b2w.utils.logging.CrashlyticsUtils
 
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
+import java.io.IOException
 
 /**
- * Keeps only the two injected references, and the session values are read again on every request,
- * so a change of account between calls is picked up without building a new provider.
+ * Keeps the two injected references and a retry count. The session values are read again on every
+ * request, so a change of account between calls is picked up without building a new provider.
+ *
+ * @param lookupRetries how many times a lookup is repeated after an [IOException]; with 0 or less
+ * it is sent once. Order modifications are never repeated.
  */
 class ExchangeReturnOrCancelProviderImpl(
     private val service: ExchangeReturnOrCancelRestClient,
     private val accountManager: AccountSessionManager,
+    private val lookupRetries: Int = 0,
 ) : ExchangeReturnOrCancelProvider {
 
     override suspend fun getExchangeNotification(
@@ -37,15 +44,15 @@
         orderLineId: String,
         deliveryId: String
     ): RequestResponse<ExchangeNotificationReturnOrCancelDTO> {
-        // The session reads are inside the try, so a failure while reading them also ends in
+        // The session reads are inside the block, so a failure while reading them also ends in
         // ErrorException instead of reaching the caller.
-        try {
+        return lookup {
             val customerId = accountManager.customerId
             val customerToken = accountManager.customerToken
             // Arguments go to the client in its own parameter order, not this method's: action,
             // orderLineId and deliveryId come first, and the order id and delivered date come
             // after the customer id.
-            return formatResponse(service.getExchangeNotification(
+            formatResponse(service.getExchangeNotification(
                 action,
                 orderLineId,
                 deliveryId,
@@ -54,12 +61,7 @@
                 deliveredDate,
                 customerToken,
             ))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.logException(e)
         }
-        // Reached only when the try block threw, because a successful call returns from inside it.
-        return RequestResponse.ErrorException()
     }
 
     override suspend fun getExchange(
@@ -69,10 +71,10 @@
     ): RequestResponse<TDCGenericResponseDTO<ExchangeResultDTO>> {
         // Follows the same flow as the notification lookup but without order id or delivered date,
         // and the result comes wrapped in TDCGenericResponseDTO.
-        try {
+        return lookup {
             val customerId = accountManager.customerId
             val customerToken = accountManager.customerToken
-            return formatResponse(
+            formatResponse(
                 service.getExchange(
                     action,
                     orderLineId,
@@ -81,12 +83,7 @@
                     customerToken,
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.logException(e)
         }
-
-        return RequestResponse.ErrorException()
     }
 
     override suspend fun getCancel(
@@ -94,10 +91,10 @@
         orderLineId: String,
         deliveryId: String
     ): RequestResponse<TDCGenericResponseDTO<CancelResultDTO>> {
-        try {
+        return lookup {
             val customerId = accountManager.customerId
             val customerToken = accountManager.customerToken
-            return formatResponse(
+            formatResponse(
                 service.getCancel(
                     action,
                     orderLineId,
@@ -106,12 +103,7 @@
                     customerToken,
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.logException(e)
         }
-
-        return RequestResponse.ErrorException()
     }
 
     /**
@@ -121,8 +113,8 @@
     override suspend fun exchangeOrCancelOrder(
         modifications: List<OrderModificationDTO>
     ): RequestResponse<TDCResponseDTO> {
-        // Uses try as an expression, so the catch branch itself yields ErrorException instead of
-        // falling through to a trailing return as the other methods do.
+        // Does not go through lookup, so it is never repeated: after a connection failure the
+        // order may already have been changed on the server.
         return try {
             val customerId = accountManager.customerId
             val customerToken = accountManager.customerToken
@@ -147,10 +139,10 @@
         deliveryId: String,
         skuId: String,
     ): RequestResponse<ResultDevolutionDTO> {
-        try {
+        return lookup {
             val customerId = accountManager.customerId
             val customerToken = accountManager.customerToken
-            return formatResponse(
+            formatResponse(
                 service.getDeliveryMethod(
                     quantity,
                     action,
@@ -160,10 +152,26 @@
                     customerToken
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.logException(e)
         }
-        return RequestResponse.ErrorException()
+    }
+
+    // Only for requests that change nothing on the server, because the whole block runs again
+    // after a connection failure while retries are left.
+    private suspend fun <T : Any> lookup(
+        request: suspend () -> RequestResponse<T>
+    ): RequestResponse<T> {
+        var retriesLeft = lookupRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e !is IOException || retriesLeft <= 0) {
+                    CrashlyticsUtils.logException(e)
+                    return RequestResponse.ErrorException()
+                }
+                retriesLeft--
+            }
+        }
     }
 }
